A battery record carries two separate dates for its last flight, one from the "last_flown" key and one from "LastFlight". Both are exposed only as raw text, so code that wants to know when a battery last flew must parse, compare and handle blanks itself. Let the record answer that directly: the later of the two dates, or whichever one is present, or nothing when both are blank. Callers supply the date layouts they accept, and a date that fits none must be reported, not ignored. It should also be possible to ask whether any flight date exists without knowing a layout. Existing accessors and parsing stay unchanged.

The record holds two answers to one question. The comment on lastFlown says it is bound to "last_flown", that "LastFlight" is a separate key, and that the two are exposed independently and never reconciled. Each has a getter and setter that pass a String straight through. Anyone who wants to know when a battery last flew has to know that both exist, read both, and decide which wins. That decision depends only on this record's own fields, so this class is the natural place for it.

The need is real on the calling side too. The entity mapper tests getLastFlight against both null and the empty string before using it, so blank text probably does arrive from the service. A caller that reads only one of the two values can get an older date, or none at all, while the other field holds a good one. Nothing on the getters warns about that today, so I also want a short comment on each that points to the combined answer.

The obvious cheap route is to compare the two strings and return the greater. That works only when both use the same layout with the largest unit first. The file header says dates stay as raw strings that nothing checks, so I have no basis for assuming such a layout. Month-first text, or two different offsets, would sort wrongly without any sign of trouble. The comparison has to be made on real instants, which means parsing.

Parsing raises the question of the layout. Hard-coding a pattern here would be a guess about the legacy API, and a wrong guess would break every record. I therefore let the caller pass DateFormat objects, and I accept several of them because the two keys may not share a layout: one could be a plain date and the other a date with a time. The time zone and leniency then also come from the caller's formats, which is where that knowledge belongs.

Converting the fields themselves to Date is another option, but I reject it. Gson would then need to know the layout while deserialising, a bad value could fail the whole record, and the String getters and setters would change type under existing callers. Keeping the raw strings and computing the answer on request leaves the record's shape alone. Since Gson works from fields and I add none, the JSON read and written is unaffected.

The combined accessor is getLatestFlight. It parses each raw value, returns the other when one is null, and otherwise returns the later. If the two are equal it returns the one from "last_flown", which makes no difference to the caller because both stand for the same instant. I return a Date because it is what DateFormat produces, and handing back one of the raw strings would only make the caller parse it again.

One trap lies in how DateFormat parses. Its single-argument parse method accepts a matching prefix and ignores whatever follows, so a date-only pattern tried first would accept a longer value and quietly drop its time. I use the variant that takes a ParsePosition and accept a result only when the position has reached the end of the text. With that rule a short pattern cannot hide a more precise one, whichever order the caller chooses.

Take lastFlown as "2016-05-01" and lastFlight as "2016-05-03 14:30:00", with the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm:ss passed in that order. Today the caller gets exactly those two strings and nothing more. With the new method the first value parses with the first pattern. The second value stops that pattern at index 10 of 19 characters, so it is refused, and the second pattern reads it in full. The result is 3 May 2016 at 14:30 in the formats' time zone.

Now take lastFlown as null and lastFlight as an empty string. The present getters return null and "", and every caller has to treat those two as the same thing. Under the new code both count as blank, getLatestFlight returns null, and hasFlightDate returns false. Text made only of whitespace is treated the same way, because it carries no more information than an empty string. The raw getters still return precisely what was stored, blanks included.

A value that is present but unreadable is a different case. If lastFlown is "soon", skipping it would let an older LastFlight pass as the latest flight, or make a flown battery look unused. I throw a ParseException instead, with the message "No given format fits last_flown: soon", so the key at fault is clear. It is a checked exception, which suits an outcome that depends on outside data, and only callers of the new method ever meet it. Passing no formats at all leads to the same exception as soon as either field holds text.

This strictness applies even when the other value is readable. One could argue for returning the good date, but then the caller could not tell a certain answer from a partial one. Anyone who prefers to be forgiving can catch the exception and fall back to the raw getters. The reverse is impossible: once a bad value has been swallowed here, nobody downstream can recover the fact that it was there.

hasFlightDate exists because some questions need no layout. A screen that shows whether a battery has any flight recorded should not have to build formats and handle a checked exception. It looks only at whether either string has content, so it returns true for "soon" as well. I say so in its comment, since a true result means that there is text, not that the text is a valid date. Both methods rely on the same blank test, so they cannot disagree on what counts as missing.

Two comments become false and have to be mended with the code. The header says nothing here parses the dates, and the lastFlown comment says the two keys are never reconciled. Both now need to name getLatestFlight as the exception while still saying that the stored values are raw and unchecked. Leniency deserves a thought as well: a lenient SimpleDateFormat turns 2016-02-30 into 1 March, and I leave that to the caller's format instead of changing a setting on an object I do not own.

Tests should pin down the later date winning from either field, each field alone, both blank in the null, empty and whitespace forms, and equal dates. They should pass the short pattern before the long one and check that the time survives, since that is the easiest rule to break later. An unreadable value beside a good one must throw, with the key in the message. A last check should confirm that the raw getters return their strings unchanged after getLatestFlight has been called.

@@ -1,13 +1,19 @@
 /*
  * Maps one battery record from the legacy API. Gson fills the private fields straight from their
  * @SerializedName keys, and plain getters and setters serve code that reads or edits records
- * afterwards. Timestamps and dates stay as raw strings that nothing here parses or checks. No
- * field has a default, so absent keys read as null.
+ * afterwards. Timestamps and dates are stored as raw strings and never checked on the way in; only
+ * getLatestFlight parses any, using formats its caller supplies. No field has a default, so absent
+ * keys read as null.
  */
 package io.sellavo.api.legacy.response.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Battery {
 
 
@@ -64,7 +70,7 @@
 
     /**
      * Bound to "last_flown", a separate key from "LastFlight" below; the two are stored and
-     * exposed independently and never reconciled here.
+     * exposed independently, and only getLatestFlight compares them.
      */
     @SerializedName("last_flown")
     private String lastFlown;
@@ -183,6 +189,10 @@
         this.cycles = cycles;
     }
 
+    /**
+     * Returns the raw "last_flown" text alone, which may be older than the "LastFlight" value; see
+     * getLatestFlight for the later of the two.
+     */
     public String getLastFlown() {
         return lastFlown;
     }
@@ -215,12 +225,49 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Returns the raw "LastFlight" text alone, which may be older than the "last_flown" value; see
+     * getLatestFlight for the later of the two.
+     */
     public String getLastFlight() {
         return lastFlight;
     }
 
     public void setLastFlight(String lastFlight) {
         this.lastFlight = lastFlight;
+    }
+
+    /**
+     * Returns the later of the "last_flown" and "LastFlight" dates, or the only one present. A
+     * value that is null, empty or only whitespace counts as not present.
+     *
+     * The date layout is not fixed here, so the caller passes every layout it accepts. Each value
+     * must match one of them in full, so a date-only layout never cuts the time off a longer
+     * value. Time zone and leniency are those of the given formats.
+     *
+     * @param formats layouts to try on each value, in order
+     * @return the later flight date, or null when the record holds none
+     * @throws ParseException when a value is present but fits none of the formats
+     */
+    public Date getLatestFlight(DateFormat... formats) throws ParseException {
+        Date flown = parseFlightDate("last_flown", lastFlown, formats);
+        Date flight = parseFlightDate("LastFlight", lastFlight, formats);
+
+        if (flown == null) {
+            return flight;
+        }
+        if (flight == null) {
+            return flown;
+        }
+        return flight.after(flown) ? flight : flown;
+    }
+
+    /**
+     * Tells whether either flight key carries any text. The text is not parsed, so true does not
+     * promise that getLatestFlight can read it.
+     */
+    public boolean hasFlightDate() {
+        return !isBlank(lastFlown) || !isBlank(lastFlight);
     }
 
     /**
@@ -250,4 +297,29 @@
                 '}';
     }
 
+    /**
+     * Parses one flight value with the first format that consumes all of it. A blank value gives
+     * null, while text that no format fits is reported together with its key.
+     */
+    private static Date parseFlightDate(String key, String value, DateFormat... formats)
+        throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        String text = value.trim();
+        for (DateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("No given format fits " + key + ": " + text, 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
